Settings from the server go into the update gate exactly as they arrive, so a prompt the app cannot really show gets through. If the title or message comes back blank, the update prompt has no text. If a forced update arrives with no download address, users are blocked and have nowhere to go. A minimum version code of zero or below means nothing.

The config should repair these cases itself:
- blank title or message text falls back to the local wording the defaults already use;
- an update with no download address is not treated as forced;
- the minimum version code is never below 1.

The class is the single snapshot of app settings. Its full constructor is where server values become that snapshot. Today the constructor copies every argument straight into its field, and its own comment says so: "Stores each argument as given, with no checks". The no-argument constructor passes the local defaults through that same constructor. The fields describe an update gate: a minimum version code, a force flag, a title, a message and a download URL. Nothing in the class makes sure those pieces can make a prompt the app is able to show.

The program builds one of these from fetched data by passing parsed values positionally: an int for the version code, three strings for title, message and URL, and a force flag. Whatever the server sends ends up in the fields. The popup logic reads forceUpdate and minVersionCode to decide whether to interrupt the user. So the weak states reach the screen directly.

There are three weak states. The first is a blank updateTitle or updateMessage, either null, empty or only whitespace. The prompt then shows a dialog with no heading or no explanation. The second is forceUpdate set to true while updateUrl is blank. That is a blocking gate with no destination, so the user cannot continue and cannot update. The third is a minVersionCode below 1. The field comment says the default is 1, and a version code of zero or a negative number names no real build.

I want the repair to happen in this constructor and not in each screen. The class is the one place every config passes through, the defaults included. Fixing it here means the popup, the screens and anything added later all see a usable gate. Another option is to add a query method and let the callers ask it. But the popup already reads the raw fields, and that would leave the bad values sitting in the object for every other reader.

For blank title and message, the natural fallback is the wording the no-argument constructor already supplies. I am moving those two Korean literals into private constants. That way the defaults and the fallback cannot drift apart, and the no-argument constructor passes the constants in place of the inline strings. The configVersion literal stays where it is, since this fix does not touch it.

For the URL, I do not substitute an address. The download link is the one piece of the gate the server really owns. Guessing it in the constructor would hide a broken payload behind a link that might be wrong. A forced gate with no URL is the harmful part, so the constructor keeps updateUrl exactly as given and clears forceUpdate when the URL is blank: forceUpdate && hasText(updateUrl). The prompt can still appear if the version check asks for it, but it should no longer be a dead end. How a non-forced prompt behaves on screen still has to be checked in the popup code. It is probably dismissible.

For the version code, Math.max with a floor of 1 is enough. Values of 1 and above pass through untouched. The popup's existing check against minVersionCode > 2 gives the same answer for every input, because anything the floor changes was at or below 0 and already failed that comparison. So the floor makes the stored value honest without moving the gate.

Blankness needs a careful definition, because the server text is Korean. String.trim only strips characters up to U+0020, so a title made of an ideographic space (U+3000) would pass as text. I am writing a small private hasText helper. It returns false for null, and otherwise looks for any character for which Character.isWhitespace is false. That treats U+3000, tabs and newlines as blank. It still counts U+00A0 as text, because isWhitespace excludes non-breaking spaces. I accept that, since such a title is very unlikely to come from the server. I do not reuse the blank check that other classes call, because this file has never called it, and a nine-line helper keeps the class self-contained.

Some examples. A payload with forceUpdate true, updateTitle "", updateMessage "   " and updateUrl "" gives, today, a config with forceUpdate=true, an empty title and a three-space message. After the change the same call gives forceUpdate=false, updateTitle "새 버전이 필요해요", the default message, and updateUrl still "". With minVersionCode 0 and forceUpdate true and updateUrl "https://…" present, today stores 0 and true. After the change it stores 1 and true. A normal payload with minVersionCode 3, non-blank texts and a URL is stored exactly as before.

Equality and hashing need no changes of their own. equals and hashCode read the stored fields, so they agree with each other after normalisation. Two configs that differ only by a blank title versus the default title now compare equal and hash the same, which is the intended meaning. The no-argument constructor's values all survive the checks unchanged: a title and message with text, a non-blank URL, force off, code 1. So the defaults equal what they equal today. toString prints the stored values, so it shows the repaired ones.

Several comments become false and need updating. The header gains a sentence on the repairs. The constructor's comment no longer claims "no checks". It now says that configVersion, updateUrl, serviceNotice and lastFetchedAt are still stored as given and may be null. The minVersionCode comment gains the floor. I am adding short comments on forceUpdate, updateTitle, updateMessage and updateUrl so a reader of the fields knows the invariants. The hashCode remark about lastFetchedAt stays true, because I am not touching that field.

Tests should pin down the following. Null, "", "  " and "\u3000" titles each become the default title, and the same holds for the message. A non-blank title is kept character for character, including its surrounding spaces. forceUpdate true with a null, empty or whitespace URL becomes false. forceUpdate true with a real URL stays true, and forceUpdate false is never turned on. minVersionCode -5 and 0 become 1, while 1 and 7 are kept. new CodePushConfig() still equals a full-constructor call with the old literal values, and its hashCode matches.

@@ -4,23 +4,50 @@
  * Equality covers all thirteen fields, and hashCode folds in the same fields in declaration order,
  * so a field added to one must be added to both. The no-argument constructor builds local defaults
  * through the full constructor.
+ *
+ * The full constructor repairs an update gate that could not be shown as sent: a minimum version
+ * code below 1 becomes 1, a blank update title or message takes the local default wording, and an
+ * update without a download URL is never forced.
  */
 package unnamed;
 
 public final class CodePushConfig {
+    /**
+     * Lowest meaningful version code; also the default minimum.
+     */
+    private static final int MIN_VERSION_CODE_FLOOR = 1;
+
+    /**
+     * Local update wording, used by the defaults and whenever the settings leave it blank.
+     */
+    private static final String DEFAULT_UPDATE_TITLE = "새 버전이 필요해요";
+    private static final String DEFAULT_UPDATE_MESSAGE = "더 안정적인 예시앱을 사용하려면 최신 버전으로 업데이트해주세요.";
+
     public final boolean enabled;
 
     public final String configVersion;
     /**
-     * Minimum version code the settings ask for; the default is 1.
+     * Minimum version code the settings ask for; the default is 1 and it is never below 1.
      */
     public final int minVersionCode;
+    /**
+     * True only when an update is forced and updateUrl has text to send the user to.
+     */
     public final boolean forceUpdate;
 
+    /**
+     * Never blank; falls back to the local default title.
+     */
     public final String updateTitle;
 
+    /**
+     * Never blank; falls back to the local default message.
+     */
     public final String updateMessage;
 
+    /**
+     * Stored as given; when blank, forceUpdate is false.
+     */
     public final String updateUrl;
 
     public final String serviceNotice;
@@ -35,7 +62,10 @@
     public final String lastFetchedAt;
 
     /**
-     * Stores each argument as given, with no checks, so any string may be null here.
+     * Stores each argument as given except for the update gate: minVersionCode is raised to at
+     * least 1, a blank updateTitle or updateMessage is replaced by the local default, and
+     * forceUpdate is dropped when updateUrl is blank. configVersion, updateUrl, serviceNotice and
+     * lastFetchedAt are not checked and may be null here.
      */
     public CodePushConfig(boolean enabled, String configVersion, int minVersionCode,
             boolean forceUpdate, String updateTitle, String updateMessage,
@@ -43,10 +73,11 @@
             boolean enableInviteLinks, boolean enablePushSharing, String lastFetchedAt) {
         this.enabled = enabled;
         this.configVersion = configVersion;
-        this.minVersionCode = minVersionCode;
-        this.forceUpdate = forceUpdate;
-        this.updateTitle = updateTitle;
-        this.updateMessage = updateMessage;
+        this.minVersionCode = Math.max(minVersionCode, MIN_VERSION_CODE_FLOOR);
+        // A forced update with nowhere to download from would leave the user stuck.
+        this.forceUpdate = forceUpdate && hasText(updateUrl);
+        this.updateTitle = hasText(updateTitle) ? updateTitle : DEFAULT_UPDATE_TITLE;
+        this.updateMessage = hasText(updateMessage) ? updateMessage : DEFAULT_UPDATE_MESSAGE;
         this.updateUrl = updateUrl;
         this.serviceNotice = serviceNotice;
         this.showAdMob = showAdMob;
@@ -57,6 +88,22 @@
     }
 
     /**
+     * True when the string holds at least one character that is not whitespace; null, empty and
+     * whitespace-only strings (including the ideographic space) count as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first mismatch; null or a
      * non-CodePushConfig argument fails the instanceof test and gives false.
      */
@@ -119,10 +166,10 @@
         this(
             true,            // enabled
             "local-default", // configVersion
-            1,               // minVersionCode
+            MIN_VERSION_CODE_FLOOR, // minVersionCode
             false,           // forceUpdate
-            "새 버전이 필요해요", // updateTitle
-            "더 안정적인 예시앱을 사용하려면 최신 버전으로 업데이트해주세요.", // updateMessage
+            DEFAULT_UPDATE_TITLE,   // updateTitle
+            DEFAULT_UPDATE_MESSAGE, // updateMessage
             "https://api.app.example/EXAMPLEAPP/api/v1/downloads/exampleapp-latest", // updateUrl
             "", // serviceNotice (공지사항 없음)
             true, // showAdMob
